The shared grading tests only show that the right key is accepted. Nothing checks that a wrong option is refused, so a chapter that graded every choice as right would still pass. The Chapter5 run covers only full marks, so nothing checks that a wrong answer costs its two marks. The restart check looks at the options only. It never checks that a second run starts its score from zero. I want tests that cover wrong picks on the known keys, a partly wrong run, and a replay after restart. These are the mistakes a student actually makes.

Today the first test holds a table of chapter, question and key rows. For each row it builds a fresh activity and taps Next until the question number shows. It checks the key's radio button, taps Next again and expects the response view to read "Right Answer". The second test plays Chapter5 from start to finish with the keys D, D, B, A, C. It checks the Next label, the "Final score is 10  i.e =100%" text, the disabled options and the dialog's "YOU HAVE GOT:-10, OUT OF 10." prefix. Then it presses the positive button, taps Next once, and checks that every option is enabled again and none is checked.

The weakness is that every assertion about grading is positive. If the comparison against the key were broken so that any checked option counted as right, both tests would still pass. The table rows were chosen because their keys matter, so the same rows should also show that the other three options are refused. The Chapter5 run has the same gap. It proves that 5 right answers give 10, but not that a wrong one gives nothing. The restart part proves the options are reset, but the score field could keep its old value, and a second perfect run would then report 20. That is probably the easiest thing for the activity to forget.

I want one set of key data that both grading tests use. So I move the row table out of the first test into a static KEYS field, and the Chapter5 key array into CHAPTER5_KEYS. Walking to a question and answering it is exactly the part that both the right-key and wrong-key tests need. So I pull the walk and the number check into a helper, openAt. I pull the check, tap and read of the response view into a second helper, answer, which returns the response text. The first test keeps the same check through these helpers, including the assertion that the shown text starts with the question number. It drops no assertion.

The new wrong-option test loops over KEYS and, inside that, over options 0 to 3, skipping the key. Each pick gets its own freshly built activity, as the existing comment requires, so no answer carries over. I use assertNotEquals against "Right Answer" rather than asserting some wrong-answer text. The right-answer text is the only response text these lines show, and a test built on a guessed message would check my guess rather than the chapter. That needs a new static import from the same Assert class.

Take the Chapter1 row for question 25, key 2, as an example. Under the present lines only option C is tried, and it must give "Right Answer". Under the new lines options A, B and D are also each tried on a fresh Chapter1 at question 25, and each must give something other than "Right Answer". For the Chapter1 row with key 0, options 1, 2 and 3 are tried. Five rows times three options means fifteen extra activities. Each walks at most 42 taps, which stays cheap under Robolectric.

For the partly wrong run I stay on Chapter5 for the reason its comment gives: it has the fewest questions. Questions 1 to 3 are answered by their keys D, D and B. For questions 4 and 5 the pick is the option after the key, taken modulo 4, so A becomes B and C becomes D. The modulo is there so that a key of D would wrap to A and never index past the options array. The response after each of the first three taps must be "Right Answer", and after the last two it must not be. The full-marks comment says each right answer is worth 2 marks and that 10 out of 10 is 100%. So three right answers should give 6 out of 10, and the score text should probably read "Final score is 6  i.e =60%", with the dialog starting "YOU HAVE GOT:-6, OUT OF 10.". I keep the spacing and trim exactly as the existing assertion does. The options must be locked at the end of this run as well, because the lock should not depend on the score.

For the replay I extend the end of the full-marks test. The existing lines press the positive button and tap Next once, which by its comment puts question 1 on screen with clear, enabled options. From there I answer all five again with CHAPTER5_KEYS, expect "Right Answer" each time, and then expect the score text to be "Final score is 10  i.e =100%" again. If the score were not reset, this would read 20 rather than 10, and the test would say so. I skip a second check of the Next label here, because the first run already covers it.

The loop in the full-marks test now reads CHAPTER5_KEYS instead of a local array. The local keys array and its comment go, because the constant carries the same comment. The question loop and its "Finish" check stay as they are. The options array is still built from the activity's fields in the same order, A to D. The new partial-run test builds it the same way, so its indices line up with the key constants.

The header comment above the package line describes two tests and says the Chapter5 test ends after checking the cleared options. Both statements become false, so I rewrite it to cover four tests: the right-key check, the wrong-option check, the full run with its replay, and the run that scores 6. The class Javadoc still holds, since it speaks of the keys and the shortest chapter in general.

The failure messages change a little. The right-key test used the shown question text as its message, but answer only returns the response. So I label both grading tests with the chapter class and question number, which point to the failing row just as clearly. Nothing outside this class refers to these tests. Other test code probably relies on QuizTest.OPTIONS and QuizTest.press, both still used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the grading rules that every chapter shares, each on a fresh activity. The first test
  * walks chosen chapters to a given question, checks the question's number, picks the key from the
- * table and expects "Right Answer". The second test plays all five questions of Chapter5
- * correctly. It checks the Next label, the final score, the locked options and the dialog text,
- * then presses the dialog's positive button and checks that the options are unlocked and cleared.
+ * table and expects "Right Answer"; the second picks each of the other options instead and expects
+ * anything else. The third test plays all five questions of Chapter5 correctly. It checks the Next
+ * label, the final score, the locked options and the dialog text, then presses the dialog's
+ * positive button, checks that the options are unlocked and cleared, and plays a second full run
+ * that must again score 10. The last test answers two questions of Chapter5 wrongly and expects 6.
  */
 package wellero.computerclass4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,29 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
+    // chapter, question, key (0 to 3 for A to D)
+    private static final Object[][] KEYS = {{Chapter1.class, 25, 2}, {Chapter1.class, 26, 0},
+            {Chapter1.class, 42, 2}, {Chapter2.class, 36, 2}, {Chapter9.class, 7, 0}};
+
+    // Keys of Chapter5 for questions 1 to 5: D, D, B, A, C.
+    private static final int[] CHAPTER5_KEYS = {3, 3, 1, 0, 2};
+
+    /** Builds a fresh chapter and taps Next until the given question is on screen. */
+    private static Activity openAt(Class<?> chapterClass, int question) {
+        Activity chapter = Robolectric.buildActivity(chapterClass.asSubclass(Activity.class))
+                .setup().get();
+        // The first tap shows question 1, so n taps leave question n on screen; for example,
+        // 25 taps show "25.".
+        for (int tap = 0; tap < question; tap++) {
+            chapter.findViewById(R.id.next).performClick();
+        }
+        String shown = ((TextView) chapter.findViewById(R.id.ques)).getText().toString();
+        assertTrue(shown, shown.startsWith(question + "."));
+        return chapter;
+    }
+
+    /** Checks the option on the shown question, taps Next and returns the response text. */
+    private static String answer(Activity chapter, int option) {
+        ((RadioButton) chapter.findViewById(QuizTest.OPTIONS[option])).setChecked(true);
+        // This tap grades the shown question and moves on. The response text then reports on
+        // the question just answered.
+        chapter.findViewById(R.id.next).performClick();
+        return ((TextView) chapter.findViewById(R.id.response)).getText().toString();
+    }
+
     @Test
     public void eachQuestionIsGradedByTheKeyItsTextGives() {
-        // chapter, question, key (0 to 3 for A to D)
-        Object[][] keys = {{Chapter1.class, 25, 2}, {Chapter1.class, 26, 0}, {Chapter1.class, 42, 2},
-                {Chapter2.class, 36, 2}, {Chapter9.class, 7, 0}};
         // Each key gets its own newly built chapter, so no answers carry over between rows.
-        for (Object[] key : keys) {
-            Activity chapter = Robolectric.buildActivity(((Class<?>) key[0]).asSubclass(Activity.class))
-                    .setup().get();
-            int question = (Integer) key[1];
-            // The first tap shows question 1, so n taps leave question n on screen; for example,
-            // 25 taps show "25.".
-            for (int tap = 0; tap < question; tap++) {
-                chapter.findViewById(R.id.next).performClick();
+        for (Object[] key : KEYS) {
+            Activity chapter = openAt((Class<?>) key[0], (Integer) key[1]);
+            assertEquals(key[0] + " question " + key[1], "Right Answer",
+                    answer(chapter, (Integer) key[2]));
+        }
+    }
+
+    @Test
+    public void everyOtherOptionIsNotGradedRight() {
+        // Each wrong pick gets its own newly built chapter, so no answers carry over.
+        for (Object[] key : KEYS) {
+            for (int option = 0; option < 4; option++) {
+                if (option == (Integer) key[2]) {
+                    continue;
+                }
+                Activity chapter = openAt((Class<?>) key[0], (Integer) key[1]);
+                assertNotEquals(key[0] + " question " + key[1] + " option " + option,
+                        "Right Answer", answer(chapter, option));
             }
-            String shown = ((TextView) chapter.findViewById(R.id.ques)).getText().toString();
-            assertTrue(shown, shown.startsWith(question + "."));
-            ((RadioButton) chapter.findViewById(QuizTest.OPTIONS[(Integer) key[2]])).setChecked(true);
-            // This tap grades the shown question and moves on. The response text then reports on
-            // the question just answered.
-            chapter.findViewById(R.id.next).performClick();
-            assertEquals(shown, "Right Answer",
-                    ((TextView) chapter.findViewById(R.id.response)).getText().toString());
         }
     }
 
@@ -61,14 +93,12 @@
         Button next = chapter.findViewById(R.id.next);
         // Reads the option fields of Chapter5 directly, indexed 0 to 3 for A to D.
         RadioButton[] options = {chapter.answerA, chapter.answerB, chapter.answerC, chapter.answerD};
-        // Keys for questions 1 to 5: D, D, B, A, C.
-        int[] keys = {3, 3, 1, 0, 2};
         // Moves from the start screen to question 1.
         next.performClick();
         for (int question = 0; question < 5; question++) {
             // the label turns to Finish only once the last question is shown
             assertEquals(question == 4 ? "Finish" : "NEXT", next.getText().toString());
-            options[keys[question]].setChecked(true);
+            options[CHAPTER5_KEYS[question]].setChecked(true);
             next.performClick();
             assertEquals("Right Answer", chapter.tv2.getText().toString());
         }
@@ -89,5 +119,39 @@
             assertTrue(option.isEnabled());
             assertFalse(option.isChecked());
         }
+        // A second full run after the restart counts from zero again, so it also ends on 10.
+        for (int question = 0; question < 5; question++) {
+            options[CHAPTER5_KEYS[question]].setChecked(true);
+            next.performClick();
+            assertEquals("Right Answer", chapter.tv2.getText().toString());
+        }
+        assertEquals("Final score is 10  i.e =100%", chapter.tv3.getText().toString().trim());
+    }
+
+    @Test
+    public void wrongAnswersEarnNoMarks() {
+        Chapter5 chapter = Robolectric.buildActivity(Chapter5.class).setup().get();
+        Button next = chapter.findViewById(R.id.next);
+        RadioButton[] options = {chapter.answerA, chapter.answerB, chapter.answerC, chapter.answerD};
+        // Moves from the start screen to question 1.
+        next.performClick();
+        for (int question = 0; question < 5; question++) {
+            // Questions 1 to 3 get their keys, 4 and 5 get the option after the key.
+            boolean right = question < 3;
+            options[right ? CHAPTER5_KEYS[question] : (CHAPTER5_KEYS[question] + 1) % 4].setChecked(true);
+            next.performClick();
+            if (right) {
+                assertEquals("Right Answer", chapter.tv2.getText().toString());
+            } else {
+                assertNotEquals("Right Answer", chapter.tv2.getText().toString());
+            }
+        }
+        // Three right answers at 2 marks each make 6 out of 10, which is 60%.
+        assertEquals("Final score is 6  i.e =60%", chapter.tv3.getText().toString().trim());
+        for (RadioButton option : options) {
+            assertFalse(option.isEnabled());
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("YOU HAVE GOT:-6, OUT OF 10."));
     }
 }
